Records are not stored correctly in the DEFEATRECORDS table when greenDAO runs on its own Database wrapper instead of a plain platform SQLiteDatabase. The hook greenDAO then uses to bind an entity does nothing, so every parameter of an insert or update is NULL and the NOT NULL key makes the write fail. The table can also only be created or dropped from a raw SQLiteDatabase. Both paths should behave the same: binding should store all five columns, and table setup should accept greenDAO's Database and run the same SQL.

This DAO maps Records onto DEFEATRECORDS and has to give greenDAO two bindValues hooks. One takes the platform SQLiteStatement and the other takes greenDAO's DatabaseStatement. The DatabaseStatement overload is an empty body. So whenever greenDAO binds through it, it fills in no parameter at all, and nothing else in that method clears or sets anything.

Which overload greenDAO calls depends, as far as I understand the library, on the database behind the session. If the raw database is a standard platform SQLiteDatabase, greenDAO unwraps the statement and calls the SQLiteStatement form. Otherwise it calls the DatabaseStatement form, for example with an encrypted or custom Database implementation. That is probably the only reason the gap has gone unnoticed. With the standard database, the empty method never runs. With any other backing database, every insert and update of a Records entity goes through the empty body.

For a concrete case, take a Records with RecordId "r1", CustomerId "c1", CreatedTime 1000L, CommunicationContent "hi" and CommunicationType 2. Say it is inserted through the DatabaseStatement path. Today none of the five placeholders is bound, so all five are NULL when the statement executes. Since RECORD_ID is declared TEXT PRIMARY KEY NOT NULL, SQLite rejects the row with a constraint error. An update fails the same way: its SET part would set RECORD_ID to NULL. With the new method, placeholder 1 gets "r1", 2 gets "c1", 3 gets 1000, 4 gets "hi" and 5 gets 2, and the row is stored as it would be on the platform path.

A second case is the same record with CreatedTime null. The new method leaves placeholder 3 unbound, and it first calls clearBindings, so an unbound placeholder is NULL rather than a value left over from the previous entity. CREATED_TIME then stores NULL, and readEntity turns that back into a null Long. This matches the null handling the bindValues doc comment and the bind comments already promise.

I have two options for the body. I could give the DatabaseStatement overload its own copy of the five null-checked binds, or I could route one overload through the other. Routing does not work cleanly here. A DatabaseStatement can expose its raw statement, but in the non-standard case that raw object is not a platform SQLiteStatement, and that case is exactly the one being fixed. Going the other way would mean wrapping a SQLiteStatement in a greenDAO statement type just to share five lines. So I write the DatabaseStatement version directly, with the same indexes 1 to 5, the same null checks, and the same widening of the Integer CommunicationType to long for bindLong. The two overloads then sit next to each other and can be checked against each other by eye. The platform overload stays as it is.

The other half of the gap is table setup. createTable and dropTable accept only an android SQLiteDatabase. A DaoMaster built on greenDAO's Database abstraction has no way to hand its database to this class. That is awkward exactly in the configuration where the binding bug shows up, because the two belong to the same setup. DaoMaster currently calls createTable(db, ifNotExists), createTable(db, false), dropTable(db, true) and dropTable(db, ifExists). Its db is probably a platform SQLiteDatabase, and those calls have to keep compiling and keep running the same statements.

So I add overloads taking org.greenrobot.greendao.database.Database instead of changing the parameter type of the existing ones. Changing the type would break every existing call. An overload leaves them alone: a SQLiteDatabase argument still picks the SQLiteDatabase form, since the platform class does not implement greenDAO's Database interface and overload resolution has no ambiguity for a typed argument. The new form only needs the Database import next to the DatabaseStatement import that is already there.

To keep the two forms from drifting, I build the SQL text in one place. A private createTableSql(boolean) returns the CREATE TABLE string, and both createTable overloads pass its result to execSQL. The string is the same as today. With ifNotExists true it is CREATE TABLE IF NOT EXISTS 'DEFEATRECORDS' followed by the five column definitions in ordinal order, and with false the guard is omitted. The per-column comments (0: RecordId through 4: CommunicationType) move with the string, so the ordinal cross-reference the header asks for is still next to the definitions. dropTableSql(boolean) does the same for DROP TABLE, with or without IF EXISTS. The comments on what happens when the guard is off, where execSQL throws, move into these helpers because the helpers are where the guard is decided.

I keep the helpers private. They are an implementation detail, and exposing them would add API surface that callers have not asked for. The public names createTable and dropTable, their parameter lists for SQLiteDatabase, and TABLENAME all stay as they are, so DaoMaster's registerDaoClass and its table calls are unaffected. DaoSession builds the DAO with the two-argument constructor, which does not change, and the CustomerId property DbUtils queries on does not change either.

The header comment currently says DaoMaster calls the static createTable and dropTable, and describes bindValues as a single hook turning an entity into statement parameters. That is no longer accurate once there are two table-setup forms and two working bind overloads. I rewrite the middle of that comment to say that each static method has a platform form and a Database form running the same SQL, and that both bindValues overloads bind with the same indexes. The closing sentence about column positions agreeing across ordinal, CREATE TABLE order, bind index and cursor offset keeps its meaning; only the line wrapping changes.

There are things I deliberately leave alone. hasKey returns false, and its Japanese comment states that this is intentional. Changing it would alter what save does for every caller, and nothing here asks for that. updateKeyAfterInsert, getKey, readKey and both readEntity overloads already handle the text key and null columns correctly, and isEntityUpdateable stays true. I also do not add an index on CUSTOMER_ID, even though it is the queried column, because that changes the stored schema of existing databases, which is a separate decision.

A test should pin down both halves. For binding, one test opens an in-memory database and wraps it in greenDAO's standard Database. It compiles the DAO's insert statement as a DatabaseStatement, calls the DatabaseStatement bindValues with the "r1" record, executes, and reads the row back through readEntity to compare all five fields. A second run with CreatedTime null checks that the column reads back as null. A third binds a fully populated record and then one with a null CustomerId on the same statement, proving clearBindings keeps the first record's value out.

For table setup, createTable(Database, true) run twice must succeed. createTable(Database, false) on an existing table must throw. dropTable(Database, true) on a missing table must succeed. Running the SQLiteDatabase and Database forms against two fresh databases should produce identical sqlite_master entries for DEFEATRECORDS, confirming that both forms run the same SQL.

@@ -1,10 +1,13 @@
 /*
  * Maps Records entities onto the DEFEATRECORDS table, which has the same five columns as a record
  * row and is keyed by the text RECORD_ID. DaoMaster calls the static createTable and dropTable to
- * build and remove the table. The instance methods are greenDAO's hooks: bindValues turns an
- * entity into statement parameters, and readKey and readEntity turn a cursor row back into a key
- * or an entity. Column positions must agree in all of them: the Properties ordinal, the CREATE
- * TABLE order, the bind index (ordinal plus 1) and the cursor offset (offset plus ordinal).
+ * build and remove the table. Each has one form for the platform SQLiteDatabase and one for
+ * greenDAO's Database wrapper, and both forms run the same SQL. The instance methods are greenDAO's
+ * hooks: the two bindValues overloads turn an entity into parameters of a platform SQLiteStatement
+ * or of a greenDAO DatabaseStatement, with the same indexes, and readKey and readEntity turn a
+ * cursor row back into a key or an entity. Column positions must agree in all of them: the
+ * Properties ordinal, the CREATE TABLE order, the bind index (ordinal plus 1) and the cursor
+ * offset (offset plus ordinal).
  */
 package com.velletec.cms.database;
 
@@ -14,6 +17,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -54,16 +58,30 @@
      * @param ifNotExists
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        db.execSQL(createTableSql(ifNotExists));
+    }
+
+    /**
+     * テーブル作成（greenDAO の Database 経由）
+     *
+     * @param db
+     * @param ifNotExists
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        db.execSQL(createTableSql(ifNotExists));
+    }
+
+    private static String createTableSql(boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS 'DEFEATRECORDS'
         // (...), which does nothing when the table exists. With false, an existing table makes
         // execSQL throw.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "'DEFEATRECORDS' (" +
+        return "CREATE TABLE " + constraint + "'DEFEATRECORDS' (" +
                 "'RECORD_ID' TEXT PRIMARY KEY NOT NULL ," + // 0: RecordId
                 "'CUSTOMER_ID' TEXT," + // 1: CustomerId
                 "'CREATED_TIME' INTEGER," + // 2: CreatedTime
                 "'COMMUNICATION_CONTENT' TEXT," + // 3: CommunicationContent
-                "'COMMUNICATION_TYPE' INTEGER);"); // 4: CommunicationType
+                "'COMMUNICATION_TYPE' INTEGER);"; // 4: CommunicationType
     }
 
     /**
@@ -73,9 +91,22 @@
      * @param ifExists
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        db.execSQL(dropTableSql(ifExists));
+    }
+
+    /**
+     * テーブル削除（greenDAO の Database 経由）
+     *
+     * @param db
+     * @param ifExists
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL(dropTableSql(ifExists));
+    }
+
+    private static String dropTableSql(boolean ifExists) {
         // With ifExists false, dropping a table that is not there makes execSQL throw.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'DEFEATRECORDS'";
-        db.execSQL(sql);
+        return "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'DEFEATRECORDS'";
     }
 
     /**
@@ -116,6 +147,36 @@
 
     @Override
     protected void bindValues(DatabaseStatement stmt, Records entity) {
+        // Same indexes and null handling as the SQLiteStatement overload. greenDAO probably takes
+        // this path when the session's Database is not backed by a plain platform SQLiteDatabase,
+        // so every column has to be bound here as well.
+        stmt.clearBindings();
+
+        String RecordId = entity.getRecordId();
+        if (RecordId != null) {
+            stmt.bindString(1, RecordId);
+        }
+
+        String CustomerId = entity.getCustomerId();
+        if (CustomerId != null) {
+            stmt.bindString(2, CustomerId);
+        }
+
+        Long CreatedTime = entity.getCreatedTime();
+        if (CreatedTime != null) {
+            stmt.bindLong(3, CreatedTime);
+        }
+
+        String CommunicationContent = entity.getCommunicationContent();
+        if (CommunicationContent != null) {
+            stmt.bindString(4, CommunicationContent);
+        }
+
+        Integer CommunicationType = entity.getCommunicationType();
+        if (CommunicationType != null) {
+            // The Integer is widened to long for bindLong and stored in the INTEGER column.
+            stmt.bindLong(5, CommunicationType);
+        }
     }
 
     /**
